GameTestCase repeats the same numbers in several places. The 0.05 s settle after a tap or back press is written out separately in tap, pressBack and the step of idleWhile. The 800x480 camera size is buried in the arithmetic of touch. idleWhile also counts its time in float steps, so how many steps it takes for a given limit depends on rounding drift, which its own comment admits. The step length and camera size should each be stated once. idleWhile should count time exactly, with the same effect for every existing test.

The base class drives the game through a few helpers, and three of them agree on one length of time. tap ends with idle(0.05f), pressBack ends with idle(0.05f), and idleWhile moves a float t forward by 0.05f and calls idle(0.05f) on each pass. Nothing in the code ties these together. They are three copies of the same 50 ms "let the engine's next update run" pause. If one of them were ever tuned, for example because a scene needs two frames rather than one, the others would silently disagree.

touch has the same kind of buried constant. It maps a camera point to view pixels with pX / 800f and pY / 480f inside one long MotionEvent.obtain call. The class Javadoc says touches come in camera coordinates of 800x480 with y up, and the comment in touch repeats that, but the code never names those values. The mapping and the y flip are also packed into the argument list, which makes the call hard to read.

The real wart is idleWhile. Its loop variable is a float that starts at 0 and gains 0.05f per pass. It runs while t < pMaxSeconds and the turn has not changed. 0.05f is not exact in binary, and each addition rounds again, so after a hundred passes t sits near 5 but not exactly on it. For idleWhile(true, 5f), as the tool and two-player tests call it, the loop may therefore run a hundred steps or a hundred and one, depending on which side of 5 the sum lands. The comment owns up to this ("float steps drift slightly from exact multiples of 0.05"). But a helper meant to bound a wait should not have a bound that depends on accumulated rounding.

I want one named step length and one named camera size, and a loop that counts time in the same unit that idle already ends up in. idle turns seconds into whole milliseconds with (long) (pSeconds * 1000) and then calls idleFor with Duration.ofMillis. I plan to split that in two. idle keeps its signature and its truncation comment, and it hands the millisecond count to a private idleMillis that talks to the main looper's shadow. A private step() then calls idleMillis(STEP_MILLIS), with STEP_MILLIS set to 50. Its doc comment takes over the note that tap carried, about letting the engine's next update act before the test goes on. tap and pressBack both end with step().

idleWhile turns its limit into milliseconds once, with the same (long) (pMaxSeconds * 1000) truncation that idle uses. It then loops a long t from 0 while t < maxMillis, adding STEP_MILLIS each time and calling step() until the turn changes. Its comment loses the sentence about float drift and says instead that time is counted in whole milliseconds. Its Javadoc, "Idles in 0.05 s steps", stays true as written.

For the camera I add CAMERA_WIDTH = 800 and CAMERA_HEIGHT = 480 as float constants, so the division stays in float as before. touch computes viewX and viewY as named locals and passes them to MotionEvent.obtain. The comment with the worked example stays accurate. Camera point (400, 120) on an 800x480 view gives 400 / 800 × 800 = 400 and (1 − 120 / 480) × 480 = 0.75 × 480 = 360, which is view point (400, 360), the same as today.

I thought about other ways to tidy this up. One is to keep idle(float) as the only primitive and write a float constant STEP_SECONDS = 0.05f. That removes the three repeated literals but leaves idleWhile summing floats, which is the part that actually misbehaves. Another is to fix only idleWhile, by counting an int number of steps computed from pMaxSeconds / 0.05f. That leaves the pause written in three places and brings a second rounding question into that division. Counting milliseconds matches what idle already does, so both problems end in one unit.

I also looked at music() and sound(), which both call read(SFXManager.class, null, ...). That is a small repetition, but the two helpers return different types and each body is a single line. Folding them together would save nothing, and the purpose here is game time and touch geometry, so I leave them alone. passSplash keeps idle(2.5f). It is a single, documented one-off, not a copy of the step.

The behaviour callers depend on has to stay exactly the same. tap and pressBack used to idle for (long) (0.05f × 1000). 0.05f is very slightly above 0.05, the product rounds to 50.0 in float, and the cast gives 50 ms, which is what STEP_MILLIS gives now. So every test that taps, such as tap(190, 409) in the tool tests, or presses back, as the exit and turn tests do, sees the same 50 ms after each action. idle(0.3f) and idle(0.6f) still truncate to whole milliseconds through the same expression. touch sends the same coordinates. startGameScene still taps at x 336 or 464 and y 240 and then idles 0.5 s. None of the signatures or visibilities that subclasses call change. The new members are private, so subclasses cannot come to depend on them by accident.

Now the loop bound with example values. For idleWhile(true, 5f), maxMillis is 5000 and t takes the values 0, 50, …, 4950. That allows at most 100 steps, exactly 5000 ms, and the loop stops early as soon as Registry.sGameWorld.isPoliceTurn() no longer equals true. Under the present lines the same call runs about 100 steps and possibly one more, depending on float drift. For a limit that is not a multiple of 50 ms, say a limit that truncates to 120 ms, t takes the values 0, 50 and 100, so three steps or 150 ms. That matches the promise in the comment that the wait is at most the limit rounded up to a step. A limit of 0 or below runs no steps, in both versions, because the first test of t < maxMillis already fails.

The turn check still runs before each step, so the loop never idles once the turn has flipped, and it returns right away when the turn is already different at entry. The check reads the same global as before, so callers that wait for the computer's move see no difference beyond the loop bound now being exact. Order inside the loop also stays the same: check, then idle.

As for what a test should pin down, the existing suites already cover most of it. Taps must still land where the turn and tool tests expect, so the coordinate mapping cannot have changed, and waits for the computer to finish its turn must still return in time. If I wanted to fix the new exactness in place, a focused test could record SystemClock.uptimeMillis() before and after an idleWhile whose condition never changes. It would then assert exactly 5000 ms for a 5 s limit, where the present float loop can give either 5000 or 5050. The existing tool and two-player tests already exercise the early exit.

@@ -39,6 +39,12 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** The camera's size; touch takes points in these units, with y growing upward. */
+	private static final float CAMERA_WIDTH = 800;
+	private static final float CAMERA_HEIGHT = 480;
+	/** One step of game time in milliseconds: the pause after a tap or back press, and idleWhile's step. */
+	private static final long STEP_MILLIS = 50;
+
 	@Before
 	public void startGame() {
 		beforeStart();
@@ -58,15 +64,25 @@
 
 	protected void idle(float pSeconds) {
 		// Truncates to whole milliseconds: 1.55 s becomes 1550 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		idleMillis((long) (pSeconds * 1000));
+	}
+
+	/** Lets the engine's next update act on a touch or key press before the test goes on. */
+	private void step() {
+		idleMillis(STEP_MILLIS);
+	}
+
+	private void idleMillis(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	/** Idles in 0.05 s steps while the police's turn is pPoliceTurn, for pMaxSeconds at most. */
 	protected void idleWhile(boolean pPoliceTurn, float pMaxSeconds) {
 		// Stops as soon as the turn changes, so the wait is at most pMaxSeconds rounded up to a
-		// step; float steps drift slightly from exact multiples of 0.05.
-		for (float t = 0; t < pMaxSeconds && Registry.sGameWorld.isPoliceTurn() == pPoliceTurn; t += 0.05f) {
-			idle(0.05f);
+		// step. Time is counted in whole milliseconds, as idle counts it, so 5 s is exactly 100 steps.
+		long maxMillis = (long) (pMaxSeconds * 1000);
+		for (long t = 0; t < maxMillis && Registry.sGameWorld.isPoliceTurn() == pPoliceTurn; t += STEP_MILLIS) {
+			step();
 		}
 	}
 
@@ -76,7 +92,9 @@
 		long now = SystemClock.uptimeMillis();
 		// Camera y grows upward and view y grows downward, so y is flipped: on an 800x480 view,
 		// camera point (400, 120) becomes view point (400, 360).
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 800f * view.getWidth(), (1 - pY / 480f) * view.getHeight(), 0);
+		float viewX = pX / CAMERA_WIDTH * view.getWidth();
+		float viewY = (1 - pY / CAMERA_HEIGHT) * view.getHeight();
+		MotionEvent event = MotionEvent.obtain(now, now, pAction, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -84,15 +102,14 @@
 	protected void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
-		// The short idle lets the engine's next update act on the touch before the test goes on.
-		idle(0.05f);
+		step();
 	}
 
 	protected void pressBack() {
 		// Calls onKeyDown directly, as a back press would, so the current scene's onBackKeyPressed
 		// runs.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0.05f);
+		step();
 	}
 
 	/** From the menu: the single play button (mode 1) or the two-player button (mode 2). */
